When a DRM configuration is rejected or one of its setup steps fails, the player logs too little to act on. A rejected config only produces "fail" followed by the config dump. That dump shows nothing for an unrecognized drmType, and it never says which required Verimatrix field is empty. Non-zero results from the CA and player calls are added into the return code without any log line, so nobody can tell which step failed. Failure logs should state the actual reason and name the failing step and its result. Returned codes must stay exactly as they are today.

Today setDrmInfo first asks isValid whether the config is usable. If not, it logs "setDRMInfo(): fail,DRMConfig is:" plus toString() and returns 0. isValid gives only a boolean. A null or unrecognized drmType and a Verimatrix config with one empty field both end up in that same message. toString makes this worse for an unknown type. It prints only the DRMType part and then matches no branch, so a value like "Widevine" (lower-case v) logs as "setDRMInfo(): fail,DRMConfig is:DRMInfo:    DRMType=Widevine". That line says nothing about the misspelling. For Verimatrix the dump does list the four fields. An empty string and a missing value look much alike in it, though, and the reader has to know that all four are mandatory.

The second gap is inside the branches. The Verimatrix branch assigns the result of OTTCA.setVerimatrixInfo. The Novel branch adds up setNovelServer, setNovelData and setNovelHttpHeader. The two WideVine branches add the result of pePlayer_SetParam(244163292, config). None of them logs a non-zero result. The caller receives one summed number, and for Novel it cannot tell which of up to three calls produced it.

I want to keep isValid as the yes/no gate, because its contract is simple and the branches depend on it. Next to it I will add a private method that explains a rejection. It is only consulted on the failure path. It reports "drmType is not set" when drmType is null. For a type other than Verimatrix it reports the rejected value in quotes, together with the five accepted spellings. This is safe because isValid accepts every other recognized type unconditionally, so any rejection that reaches this point must be an unknown type. For Verimatrix it uses TextUtils.isEmpty, the same test as isVerimatrixComplete, and lists each empty field by name. A small static helper joins those names with commas. I considered returning the reason from isValid itself, or changing the return value on rejection. Both would alter what PowerPlayer gets back from setDrmInfo, which today is 0 on rejection. That stays untouched.

For the branch failures, a private helper takes a step name and the int result. It logs an error with the step, the drmType and the result only when the result is non-zero, and then returns the result unchanged. Wrapping the existing calls in it keeps every assignment and += exactly as it is, so errorCode is computed identically. I only wrap results the code already consumes. The ignored selector SetParam calls and the PlayReady branch stay as they are. Their comment saying that branch returns 0 therefore remains true.

An example: drmType "Verimatrix" with verimatrixServer "srv", companyName "acme", deviceId "" and logPath null. Today that logs "setDRMInfo(): fail,DRMConfig is:" and the dump. With the change it logs "setDRMInfo(): fail, Verimatrix needs non-empty deviceId, logPath, DRMConfig is:" and the same dump, and still returns 0. The misspelled "Widevine" now gives "setDRMInfo(): fail, unknown drmType 'Widevine', expected Verimatrix, PlayReady, Novel, WideVine or Nagra_WideVine, DRMConfig is:DRMInfo:    DRMType=Widevine".

For a Novel config where setNovelServer returns 5 and setNovelData returns 0, the result is still 5. The new part is a line "setDRMInfo(): setNovelServer failed for Novel, result=5", and no line for the data step.

The edge cases are mostly about keeping the masking intact. The reason text contains only field names and drmType, never licenseCData, novelData or a server value, so toString remains the only place config values appear. It still masks the sensitive ones. The log for a failed step contains the step name, the drmType and a number, nothing else from the config. The Novel calls are int-compatible, since they are already summed into an int. The OTTCA and player signatures probably return int, which the helper's parameter relies on.

A test should check that setDrmInfo still returns 0 for null, unknown and incomplete Verimatrix configs. It should check that the reason method names exactly the empty Verimatrix fields in declaration order. It should also check that a stubbed non-zero step result is both logged and summed as before.

@@ -97,6 +97,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Explains why isValid rejects this config. Only meaningful when isValid returns false: a
+     * missing or unknown drmType, or the Verimatrix fields that are still empty.
+     */
+    private String getInvalidReason() {
+        if (drmType == null) {
+            return "drmType is not set";
+        }
+        if (!"Verimatrix".equals(drmType)) {
+            return "unknown drmType '" + drmType
+                    + "', expected Verimatrix, PlayReady, Novel, WideVine or Nagra_WideVine";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "verimatrixServer", verimatrixServer);
+        appendIfEmpty(missing, "companyName", companyName);
+        appendIfEmpty(missing, "deviceId", deviceId);
+        appendIfEmpty(missing, "logPath", logPath);
+        return "Verimatrix needs non-empty " + missing;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Logs a non-zero result of one DRM setup step with the step name and drmType, then hands
+     * the result back unchanged so the caller can still add it to errorCode.
+     */
+    private int reportFailure(String step, int result) {
+        if (result != 0) {
+            TraceLogger.error("DRMInfo", "setDRMInfo(): " + step + " failed for " + drmType
+                    + ", result=" + result);
+        }
+        return result;
     }
 
     /**
@@ -168,7 +209,7 @@
         int errorCode = 0;
         TraceLogger.verbose("DRMInfo", "setDRMInfo()");
         if (isValid() == false) {
-            TraceLogger.error("DRMInfo", "setDRMInfo(): fail,DRMConfig is:" + this);
+            TraceLogger.error("DRMInfo", "setDRMInfo(): fail, " + getInvalidReason() + ", DRMConfig is:" + this);
             return errorCode;
         }
         // 244181210 selects the DRM type, 244163292 passes the DRM config
@@ -176,7 +217,7 @@
 
             VeriMatrixCaInfo paramInfo = new VeriMatrixCaInfo(verimatrixServer, companyName,deviceId, logPath);
             TraceLogger.verbose("DRMInfo", "setDRMInfo():" + paramInfo);
-            errorCode  = OTTCA.setVerimatrixInfo(paramInfo);
+            errorCode = reportFailure("setVerimatrixInfo", OTTCA.setVerimatrixInfo(paramInfo));
             pePlayer.pePlayer_SetParam(244181210, typeVerimatrix);
         } else if (drmType.equals("PlayReady")) {
             PEOttCaConfig config = new PEOttCaConfig(playReadyHeader,licenseCData, playReadyServer, whitelist);
@@ -188,13 +229,13 @@
             // Each optional setting is sent only when present, and the return codes are added
             // together.
             if (novelServer != null) {
-                errorCode += OTTCA.setNovelServer(this.novelServer);
+                errorCode += reportFailure("setNovelServer", OTTCA.setNovelServer(this.novelServer));
             }
             if (novelData != null && novelData.length > 0) {
-                errorCode += OTTCA.setNovelData(this.novelData);
+                errorCode += reportFailure("setNovelData", OTTCA.setNovelData(this.novelData));
             }
             if (novelHttpHeader != null && novelHttpHeader.length() > 0) {
-                errorCode += OTTCA.setNovelHttpHeader(this.novelHttpHeader);
+                errorCode += reportFailure("setNovelHttpHeader", OTTCA.setNovelHttpHeader(this.novelHttpHeader));
             }
             // The selector and license config are set only when novelLicense is non-null, while
             // registerNovel(1) runs either way.
@@ -211,14 +252,14 @@
             pePlayer.pePlayer_SetParam(244181210, typeWideVine);
             PEOttCaConfig config = new PEOttCaConfig(widevineUrl, widevineHeader, widevineCustomData);
             TraceLogger.verbose("DRMInfo", "setDRMInfo widVine url:" + widevineUrl + " customData:" + widevineCustomData);
-            errorCode += pePlayer.pePlayer_SetParam(244163292, config);
+            errorCode += reportFailure("pePlayer_SetParam(244163292)", pePlayer.pePlayer_SetParam(244163292, config));
             TraceLogger.verbose("DRMInfo", "setDRMInfo():" + config);
         } else if (drmType.equals("Nagra_WideVine")) {
             // Same steps as the branch above; only the selector value differs.
             pePlayer.pePlayer_SetParam(244181210, typeNagraWideVine);
             PEOttCaConfig config = new PEOttCaConfig(widevineUrl, widevineHeader, widevineCustomData);
             TraceLogger.verbose("DRMInfo", "setDRMInfo nagra widVine url:" + widevineUrl + " customData:" + widevineCustomData);
-            errorCode += pePlayer.pePlayer_SetParam(244163292, config);
+            errorCode += reportFailure("pePlayer_SetParam(244163292)", pePlayer.pePlayer_SetParam(244163292, config));
             TraceLogger.verbose("DRMInfo", "setDRMInfo():" + config);
         }
 
